The automation server list view spells out the same table-cell setup for every cell of a row: each cell is created, appended to the row's collection and then given a width, a height of "30" and the list-text style, four times over. The add action also builds its two images by hand with exactly the steps that the view's own icon helper already performs. Because of this, the row height or cell style has to be kept in step in several places, and the images may drift apart. The rendered rows and add action should stay exactly as they look today.

Today GetHTMLForRow builds four cells, and each one starts with the same ritual. It constructs a new HTMLTableCell, appends it to the HTMLElementCollection named result, sets a width, sets the height to "30" and sets PTStyleClass.LIST_TEXT. Only the width differs: "20" for the icon cell, "60%" for the server-name cell and "20%" for the status and last-update cells. The icon cell also gets SetNoWrap(true) and SetVAlign("middle"). The row height and style are therefore written out four times. Anyone who adjusts the row height has to find every copy, and a missed copy gives a row with uneven cells.

GetHTMLForAddAction has a similar problem with its images. It asks UIConstructFactory for a construct of PTImageType.ACTION_ADD, casts the element to HTMLImg, and sets an empty alt and "absmiddle" alignment. It then repeats all of that for the model's GetAddIcon. GetHTMLForIcon, the next method down, performs exactly these four steps for any PTImageType, but only the row icon uses it. The comment inside GetHTMLForIcon even claims that its alignment "matches the other icons", which is only true because the other icons copy it by hand.

My fix for the cells is a small protected helper. It takes the collection and the width, creates the cell, appends it, applies the width, the "30" height and the list-text style, and returns the cell. The icon cell then only adds its no-wrap and vertical alignment, and the other three cells go straight to their content. I pass the collection in rather than appending at each call site, because the original code always appends immediately after creating the cell. Folding that step into the helper keeps the order of the children in result the same and removes one more duplicated line per cell.

I considered a wider helper that also takes the height and style class, so that the action-bar cells could share it. Those cells do not follow a common pattern, though. The add cell uses height "25", ACTIONBAR_OBJECT_BTN and no-wrap, and the filler cell uses "100%", "25" and no style at all. A parameter for everything would just move the duplication into the argument lists. Only the row cells really share a shape, so the helper is named and shaped for them.

For the images I simply call GetHTMLForIcon twice: once with PTImageType.ACTION_ADD and once with the model's GetAddIcon. The sequence of calls is the same as before. The factory is asked for the add image first and then for the model's icon, each with true and m_asOwner, and each resulting image gets an empty alt and absmiddle alignment. Both images are then added to the anchor in the same order as now. The local PTConstruct variable in GetHTMLForAddAction goes away. PTConstruct and UIConstructFactory are still used inside GetHTMLForIcon, so no import changes.

While I am in GetHTMLForRow, I also want to stop repeating the IAutomationServerListModelRO cast. It appears three times in that method: for GetRowIcon, GetEditObjectURL and GetUniqueString("EditObject"). A single local holding the cast model removes that noise without changing any call. The "EditObject" literal passed to GetUniqueString stays as it is, so the onclick still names the same function that DisplayJavascript emits.

Exceptions need some care. The existing catch clauses for HTMLException show that something inside these try blocks throws it, most likely the AddInnerHTMLElement and AddInnerHTMLString calls. I declare the new helper with throws HTMLException. That covers the case where appending throws it as a checked exception, and it is harmless if it is unchecked. The callers already catch both HTMLException and Exception, log the message and return null, so a failure in the helper ends the same way a failure in the inline code did. GetHTMLForIcon has no throws clause and no catch. A failure there now ends in GetHTMLForAddAction's catch instead of happening inline, but the outcome is the same: the add cell is logged and returned as null.

One behavioural nuance is the icon cell. Today it calls SetHeight before SetWidth, and the helper sets the width first. If the HTML element writes its attributes in the order they were set, the icon cell's markup could list width before height, which means nothing to a browser. The three other cells already set width before height, so they are unaffected. The second nuance is that GetHTMLForIcon is protected. A subclass that overrides it would now also change the add action's images. I know of no such subclass, but it is worth keeping in mind.

Two examples make the equivalence concrete. Take a row whose column 1 is "srv<1>" and whose column 3 is 0. Today it produces a "20"-wide icon cell with height "30", LIST_TEXT, no-wrap and middle alignment. Next comes a "60%" cell holding a non-breaking space and an anchor whose text is the encoded name and whose onclick calls the unique EditObject function with the edit URL and the row index. Then a "20%" cell carries message 1443, and a "20%" cell shows the formatted last-update time. With the helper the four cells have the same widths, heights, styles and content, in the same order.

For the add action with the model's add icon, today's cell holds a non-breaking space and then an anchor with onclick "OpenPopUp(); return false;". The anchor contains the ACTION_ADD image and the add icon, both with alt "" and align "absmiddle", followed by the label span. After the change the cell is identical, because GetHTMLForIcon applies exactly those two attributes.

The comments need updating as well. The doc comment on GetHTMLForIcon currently mentions only GetHTMLForRow as a caller, and its inner note about matching "the other icons" becomes a statement that every icon in the view passes through it. The comment in GetHTMLForAddAction about empty alts on both images stays true but now points at GetHTMLForIcon as the reason. The new helper gets its own short comment describing the fixed height and style.

A test should render one row with a known name, status and XPDateTime and check the four cells' widths, height "30" and LIST_TEXT style. It should also check the no-wrap and middle alignment on the first cell and the order of the cells. A second check should render the add action and confirm both images carry an empty alt and absmiddle alignment, in the same order inside the anchor. A model whose GetRowIcon returns null should still yield an empty first cell.

@@ -231,17 +231,14 @@
     {
         try
         {
+            IAutomationServerListModelRO myModel = (IAutomationServerListModelRO)m_model;
             HTMLElementCollection result = new HTMLElementCollection();
-            HTMLTableCell myCell = new HTMLTableCell();
-            result.AddInnerHTMLElement(myCell);
-            myCell.SetHeight("30");
-            myCell.SetWidth("20");
-            myCell.SetStyleClass(PTStyleClass.LIST_TEXT);
+            HTMLTableCell myCell = AddListTextCell(result, "20");
             myCell.SetNoWrap(true);
             myCell.SetVAlign("middle");
             // The icon cell is always added, but it stays empty when the model supplies no row
             // icon.
-            PTImageType imgRowIcon = ((IAutomationServerListModelRO)m_model).GetRowIcon();
+            PTImageType imgRowIcon = myModel.GetRowIcon();
             if(null != imgRowIcon)
                 myCell.AddInnerHTMLElement(GetHTMLForIcon(imgRowIcon));
             // The row's data is read by column: 1 is the server name, 3 the status, 4 the
@@ -254,24 +251,16 @@
             XPDateFormat xpDateFormat = PTPersonalSettingsHelper.GetPersonalDateTimeFormat(m_asOwner, false);
             XPDateTime dtServerLastUpdate = (XPDateTime)_saData.GetItem(_nRowIndex, 4);
             String strServerLastUpdate = xpDateFormat.Format(dtServerLastUpdate);
-            myCell = new HTMLTableCell();
-            result.AddInnerHTMLElement(myCell);
-            myCell.SetWidth("60%");
-            myCell.SetHeight("30");
-            myCell.SetStyleClass(PTStyleClass.LIST_TEXT);
+            myCell = AddListTextCell(result, "60%");
             // The leading non-breaking space separates the link from the cell edge.
             myCell.AddInnerHTMLString("&nbsp;");
-            ASURL myURL = ((IAutomationServerListModelRO)m_model).GetEditObjectURL(strServerName);
+            ASURL myURL = myModel.GetEditObjectURL(strServerName);
             HTMLAnchor myAnchor = new HTMLAnchor("#");
-            myAnchor.SetOnClick(((IAutomationServerListModelRO)m_model).GetUniqueString("EditObject") + "('" + myURL.GetURLAsString() + "','" + _nRowIndex + "'); return false;");
+            myAnchor.SetOnClick(myModel.GetUniqueString("EditObject") + "('" + myURL.GetURLAsString() + "','" + _nRowIndex + "'); return false;");
             // The visible server name is HTML-encoded before it is placed in the anchor.
             myAnchor.AddInnerHTMLString(XPHttpUtility.HtmlEncode(strServerName));
             myCell.AddInnerHTMLElement(myAnchor);
-            myCell = new HTMLTableCell();
-            result.AddInnerHTMLElement(myCell);
-            myCell.SetWidth("20%");
-            myCell.SetHeight("30");
-            myCell.SetStyleClass(PTStyleClass.LIST_TEXT);
+            myCell = AddListTextCell(result, "20%");
             // Status 1 and 0 each get their own message from ptmsgs_portaladminmsgs, and any other
             // value falls through to a third message.
             if(nServerStatus == 1)
@@ -281,11 +270,7 @@
                 myCell.AddInnerHTMLString(m_asOwner.GetString(1443, "ptmsgs_portaladminmsgs"));
             else
                 myCell.AddInnerHTMLString(m_asOwner.GetString(3198, "ptmsgs_portaladminmsgs"));
-            myCell = new HTMLTableCell();
-            result.AddInnerHTMLElement(myCell);
-            myCell.SetWidth("20%");
-            myCell.SetHeight("30");
-            myCell.SetStyleClass(PTStyleClass.LIST_TEXT);
+            myCell = AddListTextCell(result, "20%");
             myCell.AddInnerHTMLString(strServerLastUpdate);
             return result;
         }
@@ -369,16 +354,10 @@
             myCell.SetStyleClass(PTStyleClass.ACTIONBAR_OBJECT_BTN);
             myCell.SetNoWrap(true);
             myCell.AddInnerHTMLString("&nbsp;");
-            PTConstruct myConstruct = UIConstructFactory.GetConstruct(PTImageType.ACTION_ADD, true, m_asOwner);
-            HTMLImg myAddIcon = (HTMLImg)myConstruct.GetHTMLElement();
-            // Alt is set to empty on both images, leaving the span's label as the only text inside
-            // the link.
-            myAddIcon.SetAlt("");
-            myAddIcon.SetAlign("absmiddle");
-            myConstruct = UIConstructFactory.GetConstruct(((IExpListModelRO)m_model).GetAddIcon(), true, m_asOwner);
-            HTMLImg myImage = (HTMLImg)myConstruct.GetHTMLElement();
-            myImage.SetAlt("");
-            myImage.SetAlign("absmiddle");
+            // GetHTMLForIcon sets an empty alt on both images, leaving the span's label as the
+            // only text inside the link.
+            HTMLImg myAddIcon = GetHTMLForIcon(PTImageType.ACTION_ADD);
+            HTMLImg myImage = GetHTMLForIcon(((IExpListModelRO)m_model).GetAddIcon());
             HTMLAnchor myAnchor = new HTMLAnchor("#");
             myAnchor.SetOnClick("OpenPopUp(); return false;");
             myAnchor.AddInnerHTMLElement(myAddIcon);
@@ -406,17 +385,33 @@
     }
 
     /**
-     * Has no catch of its own; failures go to the caller, which in GetHTMLForRow are logged there
-     * and turn the whole row into null.
+     * Builds an image with an empty alt, aligned absmiddle, for the row icon in GetHTMLForRow and
+     * for both images of the add action. Has no catch of its own; failures go to the caller, which
+     * logs them there and returns null for the whole row or the whole add cell.
      */
     protected HTMLImg GetHTMLForIcon(PTImageType _imgRowIcon)
     {
         PTConstruct myConstruct = UIConstructFactory.GetConstruct(_imgRowIcon, true, m_asOwner);
         HTMLImg myImage = (HTMLImg)myConstruct.GetHTMLElement();
         myImage.SetAlt("");
-        // The absmiddle alignment matches the other icons, so the icon lines up vertically with
-        // the text beside it.
+        // Every icon in this view is built here, so they all share the absmiddle alignment and
+        // line up vertically with the text beside them.
         myImage.SetAlign("absmiddle");
         return myImage;
     }
+
+    /**
+     * Creates a list-text cell of the fixed row height "30" with the given width and appends it to
+     * _result, so every cell of a row shares the same height and style. Has no catch of its own;
+     * failures go to GetHTMLForRow, which logs them and returns null for the whole row.
+     */
+    protected HTMLTableCell AddListTextCell(HTMLElementCollection _result, String _strWidth) throws HTMLException
+    {
+        HTMLTableCell myCell = new HTMLTableCell();
+        _result.AddInnerHTMLElement(myCell);
+        myCell.SetWidth(_strWidth);
+        myCell.SetHeight("30");
+        myCell.SetStyleClass(PTStyleClass.LIST_TEXT);
+        return myCell;
+    }
 }
